The length macro function is described as returning the character count of a string, but it reports too much for text containing characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs. Each of those counts as two, so a one-emoji string gives "2". Macro authors who compare the result with a limit or use it for sizing get wrong answers for such text. Every character should count once, both for a single string and for each element of an array. Results for all other text must stay as they are, and the comments should say what is counted.

The function promises a character count, and the opening comment says so in its first line. What doLength delivers is String.length(), which is the number of UTF-16 code units. The comment beside the call admits this. For most text the two numbers agree, which makes the mismatch easy to miss, but they part ways as soon as a string holds a character above U+FFFF, because Java stores such a character as a surrogate pair of two code units.

A concrete case makes it plain. Take a string made of the letter a followed by U+1F600. A reader sees two characters. Under the present lines stringValue.length() is 3, so the macro gets the string "3". Counting code points gives 2, so the macro gets "2". For "ab" both ways give "2", and for an empty string both give "0", so the ordinary cases do not move.

Arrays have the same fault, because the opening comment says each array element goes through doLength as well. An array holding "ab" and a lone U+1F600 gives "2" and "2" today, which wrongly suggests that the elements are equally long. With the count corrected it gives "2" and "1". Since the counting happens in one place, I only need to correct it there, and the array branch needs no logic of its own, just a comment that mentions this case.

The standard library already has what I need: String.codePointCount over the range from 0 to the string's length. I prefer it to a hand-written loop over Character.isHighSurrogate and its partner, because a loop has to get the end of the string and broken pairs right by itself. Malformed text is handled sensibly too: an unpaired surrogate counts as one, which is also what length() gives for it, so a damaged string neither throws nor loses a unit.

I also consider going further and counting what a user perceives as one character, using java.text.BreakIterator. That would fold a base letter and its combining accent into one, and some emoji sequences as well. I decide against it. It would change results for text inside the Basic Multilingual Plane, which should stay as it is, and its answers can depend on the locale and the runtime version. A code point count is stable and easy to explain. So the letter e followed by U+0301 still gives "2", and I want the comments to say that outright so nobody takes it for an oversight.

I put the count in a small private static method, countCharacters, rather than inline. The expression is short, but the definition of a character is the whole point here, and a named method gives that definition one home. doLength keeps its protected signature, its type check and its StringValue result, so any subclass that overrides or calls it still fits. The name getFunctionName returns stays "length", and MacroExpander, which registers the function with new MFLength(), needs nothing different because I add no constructor.

The comments have to move with the behaviour. The one in doLength that says the count is in UTF-16 code units becomes false, and the opening comment says doLength does the counting itself, which is no longer quite right. I rewrite both, extend the array example with an element that is a surrogate pair, and give doLength a short description of what it returns and which values it rejects. The example of "ab" and "xyz" yielding "2" and "3" remains true.

The one visible effect to weigh is on macros that feed this result into other string functions. If a substring or position function in this package works in code units, which is probable but has to be checked, then for text with supplementary characters its offsets and this length are no longer in the same unit. For all other text nothing shifts. I still think the correction is right, since the function states that it counts characters, but anyone combining the two on such text should know about it, and those functions may deserve the same look later.

A test should pin the plain cases first: an empty string gives "0" and "ab" gives "2". Then come the cases that matter here: a single U+1F600 gives "1", the letter a followed by it gives "2", and an array of "ab" and U+1F600 gives "2" and "1" in that order. I would add an unpaired high surrogate giving "1" and the letter e with U+0301 giving "2", so that both the tolerance for malformed text and the decision not to merge combining marks are held in place.

@@ -1,8 +1,9 @@
 /*
  * Returns the character count of a string argument as a string value, or, when the argument is an
- * array, an array holding the count of each element. executeImpl checks the argument count and
+ * array, an array holding the count of each element. A character is a Unicode code point, so one
+ * that Java stores as a surrogate pair counts once. executeImpl checks the argument count and
  * evaluates the single argument. It sends either the whole value or each array element through
- * doLength, which checks the type and does the counting.
+ * doLength, which checks the type and returns the count obtained from countCharacters.
  */
 package com.norbevia.xqe.ast.macro;
 
@@ -34,7 +35,8 @@
 		IValue arg=theFunctionNode.getParameter(theContext,0);
 		
 		// Array branch: each element is measured in order, so an input of "ab" and "xyz" yields
-		// the strings "2" and "3".
+		// the strings "2" and "3". Elements are counted just like a single string, so an element
+		// holding only U+1F600 yields "1".
 		if (arg instanceof ArrayValue) {
 			ArrayValue inputArray = (ArrayValue)arg;
 			Value[] inputValues = inputArray.getValues();
@@ -57,6 +59,13 @@
 	
 
 
+	/**
+	 * Measures a single string value.
+	 *
+	 * @param v the value to measure; anything but a string value is reported as an invalid
+	 *          argument type
+	 * @return the number of characters (Unicode code points) in the value, as a string value
+	 */
 	protected StringValue doLength(IValue v)
 	{
 		if (!(v instanceof StringValue))
@@ -66,9 +75,8 @@
 				
 		String stringValue = v.toString();
 		StringValue outputVal = DataValueFactory.createStringValue();
-		// The count is String.length(), so it counts UTF-16 code units, and an empty string gives
-		// "0".
-		outputVal.set(String.valueOf(stringValue.length()));
+		// The count is in characters, not in UTF-16 code units, and an empty string gives "0".
+		outputVal.set(String.valueOf(countCharacters(stringValue)));
 		return outputVal;
 	}
 
@@ -78,4 +86,19 @@
 		return "length";
 	}
 
+	/**
+	 * Counts the characters of a text as Unicode code points.
+	 * <p>
+	 * A character outside the Basic Multilingual Plane takes two char values in a Java string but
+	 * counts once here. An unpaired surrogate also counts as one. Combining marks are code points
+	 * of their own, so a letter followed by a combining accent counts as two.
+	 *
+	 * @param text the text to measure
+	 * @return the number of code points in the text
+	 */
+	private static int countCharacters(String text)
+	{
+		return text.codePointCount(0, text.length());
+	}
+
 }
